The play address builder only respects the site address it is given when that address starts with exactly "http:". An https address, or one whose scheme is in capitals, is silently dropped and the video is requested from the fixed API address instead. An address that already carries a query gets a second "?", which garbles the first parameter. Any http or https address, in whatever letter case, should be used as the base, and our parameters should continue a query that is already there. Plain http addresses and the fallback for other values must behave as today.

makeUrl takes appPlayUrl as the address the caller wants the video fetched from, but it decides whether to honour it with startsWith("http:"). That test is narrower than it looks. The fifth character of an https address is "s", not ":", so every https address fails it and lands in the else branch, where the fixed API address takes its place. Nothing signals this. The method returns a perfectly plausible URL that simply points at a different place from the one asked for.

This matters because one caller, in the base course player activity, passes the current site's domain, while other callers pass the fixed API address directly. For the latter, the two branches give the same base, so they can never notice the problem. For the former, a site configured with https loses its own address entirely. Whether any site is configured that way today still has to be checked, but the method should not depend on it.

The second weakness sits in the way the base and the query are joined. The loop puts an "&" before every pair, and afterwards the first character is replaced by the base followed by "?". That is right only if the base has no query yet. If it already has one, the result holds two question marks, and since only the first one starts a query, the second becomes ordinary text inside the last value of the base.

Two examples show it, with the pairs a=1 and b=2 standing in for the real parameters in that order. Take an https address ending in /play. Today the result is the fixed API address followed by ?a=1&b=2, and the given address is gone. With the new lines it is the given address, ending in /play?a=1&b=2. Now take an http address ending in /play?x=0. Today the result ends in /play?x=0?a=1&b=2, so a server probably reads x as "0?a=1" and never sees a at all. With the new lines it ends in /play?x=0&a=1&b=2, and all three parameters arrive separately.

The smallest repair would be to add a second startsWith for "https:" to the condition. That cures the first example but leaves the join broken, and opening the door to more bases makes it more likely that one with a query comes through. I also don't want to loosen the check to startsWith("http"), because that would accept any value that merely begins with those letters. Keeping the colon in both prefixes means the test still asks for a real scheme. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which needs no lower-cased copy of the address and no locale.

For the join, I would rather choose the base first and build forwards than write a stray "&" and overwrite it later. The builder starts out holding the base, a separator variable holds what goes before the first pair, and after each pair it becomes "&". The replace trick then disappears, along with the comment that explains it. The choice of base and the choice of first separator each become a small private method, so makeUrl reads as base, separator, pairs.

The first separator has three cases. With no question mark in the base it is "?", which is what every plain address gets today. With a question mark somewhere inside, it is "&". If the base already ends in "?" or in "&" after a query has begun, nothing is needed, because the address is already waiting for a pair; today a base ending in "?" comes out with two in a row. The check for a missing question mark comes first, so a base with no query that happens to end in "&" still gets its "?".

Some things stay deliberately as they are. A value that is neither http nor https, including an empty string, still falls back to the fixed API address. A null appPlayUrl still fails with a NullPointerException, as it does at startsWith now. The pairs still come straight from getParams in map order, and keys and values are written exactly as they are. Encoding them would touch what the server receives for every request, and how that relates to the signing would have to be checked separately. A base containing a "#" part is no better served than before, since the query is still placed after it; I don't expect a play address to have one.

The signature of makeUrl does not change, so the callers compile untouched. Those passing the fixed API address get the same base as before whichever branch is taken. Their output could differ only if that constant itself contained a question mark, which I think is unlikely, and in that case the present result would be malformed anyway.

A test should go through makeUrl and compare the start of the result and the set of pairs, not the whole string, because the map order is not fixed and the time value moves. It should pin an http base, an https base, a base with a capitalised scheme, and a value with no scheme that falls back. It should also cover bases with a query, with a trailing "?" and with a trailing "&", checking each time that the result contains exactly one question mark and no empty pair, as long as the parameter values hold none themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds a video play URL by putting the parameters from getParams, including a signature, into a
- * query string on a base address.
+ * query string on a base address. The base is the given address when that is http or https, and the
+ * fixed API address otherwise.
  */
 package net.ixleria.vclass.utils;
 
@@ -21,37 +22,63 @@
  */
 public class SharkJoinPlayUrl {
 
+	/**
+	 * 拼接播放地址
+	 *
+	 * @param appPlayUrl http或https地址，可以自带参数；其它值使用固定的接口地址
+	 */
 	public static String makeUrl(String appPlayUrl, String planId, String vid, long lessonId, Context context) {
 
-		StringBuilder sbUrl = new StringBuilder();
+		String baseUrl = chooseBaseUrl(appPlayUrl);
+		StringBuilder sbUrl = new StringBuilder(baseUrl);
+		String separator = firstSeparator(baseUrl);
 
-		// HashMap order is not fixed, so parameter order in the URL can vary between calls. Each
-		// pair gets a leading "&", and the first "&" is later replaced, so {a=1, b=2} becomes
-		// base?a=1&b=2.
+		// HashMap order is not fixed, so parameter order in the URL can vary between calls. Only
+		// the first separator depends on the base, so {a=1, b=2} becomes base?a=1&b=2, or
+		// base?x=0&a=1&b=2 when the base already carries x=0.
 		Iterator<Map.Entry<String, String>> it = getParams(planId, vid, lessonId, context).entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			sbUrl.append("&");
+			sbUrl.append(separator);
 			sbUrl.append(entry.getKey());
 			sbUrl.append("=");
 			sbUrl.append(entry.getValue());
-
-		}
-		// 用地址和"?"替换开头多出的"&"
-		if (appPlayUrl.startsWith("http:")) {
-			// Only a prefix of exactly "http:" keeps appPlayUrl as the base; any other value uses
-			// the fixed API address.
-			sbUrl.replace(0, 1, appPlayUrl + "?");
-
-		} else {
-			sbUrl.replace(0, 1,
-					APIProtocol.URL_API_GET_SHARK_GAOKAO_VIDEO_FILES + "?");
+			separator = "&";
 
 		}
 		LogUtil.d("SharkJoinPlayUrl", "path : " + sbUrl.toString());
 		return sbUrl.toString();
 	}
 	
+	/**
+	 * http或https地址原样使用，其它值使用固定的接口地址
+	 */
+	private static String chooseBaseUrl(String appPlayUrl) {
+		if (hasScheme(appPlayUrl, "http:") || hasScheme(appPlayUrl, "https:")) {
+			return appPlayUrl;
+		}
+		return APIProtocol.URL_API_GET_SHARK_GAOKAO_VIDEO_FILES;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		// Schemes are case-insensitive, so "HTTP:" counts as "http:".
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 第一个参数之前的分隔符，取决于地址是否已经带有参数
+	 */
+	private static String firstSeparator(String baseUrl) {
+		if (baseUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		// The query is already open for the next pair.
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	private static HashMap<String, String> getParams(String planId, String vid, long lessonId, Context context){
 		long timeStamp = System.currentTimeMillis();
 
